WAV clips are all timed as if they held 32,000 bytes of audio per second, so clips in any other format get a wrong playback estimate, and lower-rate audio can be cut off early. The estimate should follow the format each clip declares, and stay correct for long clips.

For an array that starts with RIFF, the duration estimate subtracts 44 header bytes and divides by a fixed 32000, which fits 16 kHz 16-bit mono and little else. That total probably bounds how long the task waits before it stops playback, so an estimate that is too short matters most: it can end a clip midway. One that is too long merely leaves a slack timeout.

A WAV header already states its average bytes per second, so I prefer reading that over adding a constructor argument or a setting. Callers hand over a list of audio nodes, and one sequence may mix formats, so a single configured rate would be the wrong granularity. The field sits at offset 28, little-endian, when the fmt chunk comes first. I check for that chunk because a file with another chunk in front would have unrelated bytes there. If the header is short, arranged differently or holds a non-positive rate, 32000 remains the answer, so those arrays keep the estimate they get now.

Take 32,044 bytes declaring 8,000 bytes per second: the present lines give 1000 ms, while the declared rate gives 4000 ms. For 1,764,044 bytes at 176,400 per second, 55125 ms becomes 10000 ms. The multiplication by 1000 also has to move to long. In int it overflows once the audio passes about 2.1 million bytes, which is only some twelve seconds at that higher rate. Even at 32000, an array of 3,200,044 bytes yields -34217 ms today instead of 100000 ms.

A test should pin down the declared rate for a low and a high format, the 32000 fallback for a truncated header, for a first chunk other than fmt and for a zero rate, and a clip large enough to overflow int. Raw chunks without a RIFF header carry no format information, so their estimate stays out of this.

@@ -120,6 +120,23 @@
     
     
     /**
+     * Bytes per second declared in a RIFF array whose fmt chunk comes first; 32000 when the header
+     * is too short, starts with another chunk or declares no positive rate.
+     */
+    public final int riffByteRate(byte[] dataBytes)
+    {
+        int declared = 0;
+        if(dataBytes.length >= 44 && dataBytes[12] == 'f' && dataBytes[13] == 'm' && dataBytes[14] == 't')
+        {
+            // little-endian int at offset 28
+            declared = (dataBytes[28] & 0xFF) | (dataBytes[29] & 0xFF) << 8
+                    | (dataBytes[30] & 0xFF) << 16 | (dataBytes[31] & 0xFF) << 24;
+        }
+        return declared > 0 ? declared : 16 * 2 * 1000;
+    }
+    
+    
+    /**
      * firstPlayer is cleared in finally, so it is null afterwards even if notify throws.
      */
     public final void stopMediaPlayer()
@@ -332,12 +349,10 @@
                 
                 if (isRiffHeader(bytes)) 
                 {
-                    // Treats the first 44 bytes as header and assumes 32000 bytes per second; for
-                    // 32,044 bytes that gives 32,000 PCM bytes and 32,000 * 1000 / 32000 = 1000
-                    // ms.
+                    // Treats the first 44 bytes as header; for 32,044 bytes at 32000 bytes per
+                    // second that gives 32,000 PCM bytes and 32,000 * 1000 / 32000 = 1000 ms.
                     int pcmBytes = bytes.length - 44;
-                    int rate = 16 * 2 * 1000;
-                    int millis = pcmBytes * 1000 / rate;// PCM
+                    long millis = pcmBytes * 1000L / riffByteRate(bytes);// PCM
                     duration += millis;
                 } 
                 else
